The check for "entry not released and loader not already stopped" before stopping a loader is written out twice in the progress evaluation: once for the distributor case and once on the stop path. The two copies can drift apart. One shared definition is wanted, and the behaviour must stay exactly as it is today.

When a finished server entry exists, the distributor branch takes the entry at `index` as `host`. If it is not null, it stops `host.getLoader()` only when `!host.released` holds and the `AtomicBoolean` in `stopped` is false. The stop path takes the same entry as `targetRequest`, asserts it with `requireNonNull`, and applies the same two tests as nested ifs. The comment there even says "Same guard as the distributor branch". So the rule for when a loader may be stopped lives in two spelled-out copies. Anyone who tightens it, for example to check another flag, has to find and update both.

I want a small private static method that takes one `RequestProgression` and stops its loader when the guard holds. Both sites then call it. Each site keeps its own handling of a missing entry: the distributor branch keeps its `host != null` test, and the stop path keeps its `requireNonNull`, which throws into the outer catch. A missing entry therefore behaves as it does today. I keep the null handling out of the helper on purpose. Folding the null check in would change the stop path's contract, and that is a separate decision.

Order of evaluation must not change. The distributor copy uses `&&`, and the stop path uses nested ifs. Both read `released` first and only then touch `getLoader().stopped`, and the helper keeps that short-circuit. A released entry with a broken loader still never calls `getLoader()`. The explanatory comment at the distributor site moves onto the helper. The stop path's comment stays true, because it now uses the identical guard.

Take an entry with released false and stopped false: before and after, `stop()` runs once. With released true, nothing runs and the loader is not read. With released false and stopped already true, nothing runs. A test should pin exactly these three cases at both call sites. It should also cover a missing entry: in the distributor branch it is still skipped quietly, and on the stop path it still aborts evaluation without stopping anything.

@@ -67,6 +67,16 @@
     public ProgressDecider(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Stops the entry's loader only if the entry is not released and its AtomicBoolean stopped
+     * flag is not already set, so a stopped loader is not stopped again.
+     */
+    private static void stopIfRunning(RequestProgression entry) {
+        if (!entry.released && !((AtomicBoolean) entry.getLoader().stopped).get()) {
+            entry.getLoader().stop();
+        }
     }
 
     /**
@@ -117,12 +127,7 @@
                     ComposeHelpersKt.logDebug("DOWNLOAD_PROGRESS", "Terminate P2P requests for " + progress.getRequest().getMediaType() + " segment " + progress.getRequest().getIndex());
                     RequestProgression host = (RequestProgression) progress.getProgressMap().get(index);
                     if (host != null) {
-                        // The loader is stopped only if the entry is not released and its
-                        // AtomicBoolean flag is not already set, so a stopped loader is not
-                        // stopped again.
-                        if ((!host.released && !((AtomicBoolean) host.getLoader().stopped).get())) {
-                            host.getLoader().stop();
-                        }
+                        stopIfRunning(host);
                     }
                 }
                 // Default duration from the request; the block below can lower it.
@@ -337,11 +342,7 @@
                     java.util.Objects.requireNonNull(targetRequest);
                     // Same guard as the distributor branch: released or already stopped loaders
                     // are left alone.
-                    if (!targetRequest.released) {
-                        if (!((AtomicBoolean) targetRequest.getLoader().stopped).get()) {
-                            targetRequest.getLoader().stop();
-                        }
-                    }
+                    stopIfRunning(targetRequest);
                     if (progress.getRequest().isOver()) {
                         mediaCache.increment("NBFail");
                     }
